LLNavigationDatabase only answers for one origin and one destination. An app that wants a route through several stops, say security, then a coffee shop, then a gate, has to chain separate requests. Each request refreshes the dynamic POIs again, so neighbouring legs can rest on different data, and the app must stitch the results and errors together itself.

Let callers ask for directions along an ordered list of navigation points and receive all legs together, in travel order, or a single failure. Fewer than two points should be reported as a failure. Existing getDirections calls must behave as they do now.

The present public entry point takes exactly one originNavigationPoint and one destinationNavigationPoint. Inside runBlocking it loads the venue and POIs, asks llConfig for the account ID, calls updateDynamicPOIs, obtains the nav graph in the trailing lambda and hands everything to getDirectionsForAssets. That method ends in one successCallback with one LLNavPath. Nothing here lets a caller express an itinerary with an intermediate stop.

A caller can chain calls, but that has real costs. For points A, B and C the app calls getDirections for A to B and then for B to C. Each call goes through updateDynamicPOIs on its own, so the POIs are refreshed twice and the second leg may be computed against a different POI list than the first. A failure on the second call also arrives after the first leg has already been reported as a success, and the app has to decide what a half-finished route means.

The stored location has the same problem. getDirectionsForAssets passes the currentLocation field when it resolves an endpoint, so two chained calls can pick up two different values if setCurrentLocation runs in between. A trip that starts at the user, visits a shop and returns to the user could then begin and end at different places, although the caller meant one request.

So I want one request that loads the assets once, resolves every point once and reports all legs together. I put this in a new public method, getMultiStopDirections, which takes a List of LLNavigationPoint in travel order. The result is a list with one LLNavPath for each pair of consecutive points. Three points A, B and C give two paths, A to B and B to C.

The existing callback does not fit that result, because getDirectionsForAssets hands its successCallback a single LLNavPath. Calling it once per leg would leave the caller guessing which leg is the last, and it would bring back the half-finished route when a later leg throws. Joining the legs into one LLNavPath would hide where the stops are. I therefore declare a small interface, LLOnGetMultiStopDirectionsCallback, with the same two method names, whose successCallback receives the whole list. Existing implementations of LLOnGetDirectionsCallback need no new method.

Two pieces of existing code must become reusable for this. The first is the loading sequence inside getDirections. I move it into runBlockingWithLatestAssets, which takes the venue ID and a suspend block that receives the venue, the updated POIs and the nav graph. I keep runBlocking inside this helper, so the loading calls run in the same order and in the same kind of coroutine as today, and both public methods block the calling thread in the same way.

The second piece is everything in getDirectionsForAssets that follows the resolution of the endpoints. I split the method at that point. It still resolves origin and destination and still calls successCallback, but the work between those steps goes into getNavPathBetweenLocations, which takes two already resolved LLLocation values and returns an LLNavPath. The signature of getDirectionsForAssets stays as it is, because it is internal and other code in the module may call it.

I considered simply looping over getDirectionsForAssets with a collecting callback. That would reuse more code as it stands, but every intermediate stop would be resolved twice, once as a destination and once as the next origin, and each resolution would read currentLocation again. Splitting after resolution lets me map the whole list to locations first and then use zipWithNext, so the destination of one leg and the origin of the next are the same object. I also copy currentLocation into a local value before the map, so every point in the request sees the same stored location.

A list with fewer than two points has no leg. With zipWithNext alone, one point would yield an empty list and look like a successful route with nothing in it. I would rather report that as a caller error, so a require check runs before any loading. It sits inside the try block, which means the IllegalArgumentException goes to failureCallback like every other problem instead of being thrown at the caller. For a list that holds only A, the message ends in "got 1".

A point that cannot be resolved is different from a malformed request. The locations are nullable, and getNavPathBetweenLocations accepts null for either end, so an unknown stop is not rejected up front. The legs that touch that stop should carry an empty path, as a single request probably reports an unresolved endpoint now, while the remaining legs are still searched. If B is unknown in the list A, B, C, D, the first two paths have a null endpoint and only C to D is a full search. The caller can see from the null endpoint which stop is at fault.

If a leg throws during its search, nothing has reached successCallback yet, since it is called only after all paths exist. The caller then gets one failureCallback and no partial list. An exception thrown by the caller's own successCallback also ends up in failureCallback. That already holds for getDirections, because its callback runs inside the same try block, and I keep the two methods alike in this respect.

I leave out a variant that takes POI IDs as strings. An overload with the same name and a List of String would have the same JVM signature as the one with a List of LLNavigationPoint, so it would need another name. A caller can map IDs to LLNavigationPointForPOI in one expression, which does not seem worth a second method for now.

For getDirections itself the outcome should not change. The test code already calls it with venue "iad", two POI IDs, an accessibility type and an empty queue map, and that call still compiles against the same signature. Its venue ID is lower-cased in the same place, the assets are loaded in the same order, and the same arguments reach getDirectionsForAssets.

Tests should pin down the new contract next to the existing directions test. Three known POIs should give two paths whose endpoints meet at the middle POI, and each path should match what getDirections returns for the same pair, as long as the dynamic data is the same. A list of two points should give exactly one path. An empty list and a list of one point should each reach failureCallback with an IllegalArgumentException and never reach successCallback. A list with an unknown POI in the middle should still succeed, with a null endpoint on the two legs around it.

@@ -5,7 +5,8 @@
  * getDirectionsForAssets. That method resolves both endpoints, converts the queue and
  * accessibility options, and runs the shortest-path search. Results and errors go to the callback
  * and are never returned. setCurrentLocation stores a location that later direction requests use
- * when they resolve endpoints.
+ * when they resolve endpoints. getMultiStopDirections takes an ordered list of points, loads the
+ * same data once and reports one path per pair of consecutive points to its own callback.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -36,6 +37,14 @@
 
 import kotlinx.coroutines.runBlocking
 
+// Receives the outcome of getMultiStopDirections. The paths are in travel order, one for each pair
+// of consecutive navigation points.
+interface LLOnGetMultiStopDirectionsCallback
+{
+    fun successCallback(navPaths: List<LLNavPath>)
+    fun failureCallback(throwable: Throwable)
+}
+
 /**
  *
  * This class provides an API to compute multi-level nav paths.
@@ -100,6 +109,32 @@
         return navGraphByVenueID.getValue(venueIDLocal)
     }
 
+    // Blocks the calling thread until the lazy loading, the dynamic POI update and the given block
+    // have completed. The block receives the updated POIs, not the cached ones.
+    private fun runBlockingWithLatestAssets(
+        venueID: String,
+        block: suspend (Venue, List<POI>, Pair<List<NavNode>, List<NavEdge>>) -> Unit
+    )
+    {
+        runBlocking {
+            val venue = getVenueForLatestAssetsLazily(venueID)
+            val pois = getPOIsForLatestAssetsLazily(venueID)
+
+            // The account ID is needed by updateDynamicPOIs below.
+            val accountID = llConfig().requireAccountID()
+
+            // Passes both the original list and an ID index of it, and the lambda receives the
+            // updated list.
+            val originalPOIsIndexedByID = indexPOIsByID(pois)
+            updateDynamicPOIs(accountID, venueID, originalPOIsIndexedByID, pois)
+            {
+                updatedPOIs ->
+                val navGraph = getNavGraphForLatestAssetsLazily(venueID, updatedPOIs)
+                block(venue, updatedPOIs, navGraph)
+            }
+        }
+    }
+
     internal suspend fun getDirectionsForAssets(
         venue: Venue,
         pois: List<POI>,
@@ -127,6 +162,29 @@
             currentLocation
         )
 
+        callback.successCallback(
+            getNavPathBetweenLocations(
+                venue,
+                navGraph,
+                origin,
+                destination,
+                selectedQueueSubtypes,
+                accessibilityType
+            )
+        )
+    }
+
+    // Computes one path between two locations that are already resolved. Shared by the single and
+    // the multi-stop requests.
+    private suspend fun getNavPathBetweenLocations(
+        venue: Venue,
+        navGraph: Pair<List<NavNode>, List<NavEdge>>,
+        origin: LLLocation?,
+        destination: LLLocation?,
+        selectedQueueSubtypes: Map<String, List<String>>,
+        accessibilityType: LLNavAccessibilityType
+    ): LLNavPath
+    {
         // Maps the caller's string selections onto the venue's own queue types, which is why
         // venue.queueTypes is needed.
         val queueSubtypesSortedBySpecificity: Map<QueueType, List<QueueSubtype>> =
@@ -174,12 +232,10 @@
                     cacheNavEdgesFilteredFunction
                 )
             }
-        callback.successCallback(
-            LLNavPath(
-                origin,
-                destination,
-                path
-            )
+        return LLNavPath(
+            origin,
+            destination,
+            path
         )
     }
 
@@ -197,33 +253,17 @@
 
         try
         {
-            // Blocks the calling thread until the coroutine, with its lazy loading and POI update,
-            // completes.
-            runBlocking {
-                val venue = getVenueForLatestAssetsLazily(venueIDLocal)
-                val pois = getPOIsForLatestAssetsLazily(venueIDLocal)
-
-                // The account ID is needed by updateDynamicPOIs below.
-                val accountID = llConfig().requireAccountID()
-
-                // Passes both the original list and an ID index of it, and the lambda receives the
-                // updated list.
-                val originalPOIsIndexedByID = indexPOIsByID(pois)
-               updateDynamicPOIs(accountID, venueIDLocal, originalPOIsIndexedByID, pois)
-               {
-                   updatedPOIs ->
-                   val navGraph = getNavGraphForLatestAssetsLazily(venueIDLocal, updatedPOIs)
-                   getDirectionsForAssets(
-                       venue,
-                       updatedPOIs,
-                       navGraph,
-                       originNavigationPoint,
-                       destinationNavigationPoint,
-                       selectedQueueSubtypes,
-                       accessibilityType,
-                       callback
-                   )
-               }
+            runBlockingWithLatestAssets(venueIDLocal) { venue, updatedPOIs, navGraph ->
+                getDirectionsForAssets(
+                    venue,
+                    updatedPOIs,
+                    navGraph,
+                    originNavigationPoint,
+                    destinationNavigationPoint,
+                    selectedQueueSubtypes,
+                    accessibilityType,
+                    callback
+                )
                                       
             }
         }
@@ -255,6 +295,57 @@
             selectedQueueSubtypes,
             callback
         )
+    }
+
+    // Computes directions along navigationPoints in the given order, with one path for each pair of
+    // consecutive points. A point that cannot be resolved leaves the paths that touch it empty, with
+    // a null endpoint. Fewer than two points are reported to failureCallback.
+    fun getMultiStopDirections(
+        venueID: String,
+        navigationPoints: List<LLNavigationPoint>,
+        accessibilityType: LLNavAccessibilityType,
+        selectedQueueSubtypes: Map<String, List<String>>,
+        callback: LLOnGetMultiStopDirectionsCallback
+    )
+    {
+        val venueIDLocal = venueIDToLowerCase(venueID)
+
+        try
+        {
+            require(navigationPoints.size >= 2) {
+                "Multi-stop directions need at least 2 navigation points, got ${navigationPoints.size}"
+            }
+
+            runBlockingWithLatestAssets(venueIDLocal) { venue, updatedPOIs, navGraph ->
+                // Read once, so that every point of this request sees the same stored location.
+                val currentLocationLocal = currentLocation
+                val locations: List<LLLocation?> = navigationPoints.map { navigationPoint ->
+                    makeLLLocationForLLNavigationPoint(
+                        navigationPoint,
+                        updatedPOIs,
+                        venue.buildings,
+                        currentLocationLocal
+                    )
+                }
+
+                val navPaths: List<LLNavPath> = locations.zipWithNext { origin, destination ->
+                    getNavPathBetweenLocations(
+                        venue,
+                        navGraph,
+                        origin,
+                        destination,
+                        selectedQueueSubtypes,
+                        accessibilityType
+                    )
+                }
+                callback.successCallback(navPaths)
+            }
+        }
+        catch(throwable: Throwable)
+        {
+            // No path has been reported yet if loading or any of the searches fails.
+            callback.failureCallback(throwable)
+        }
     }
 
     // Clears the stored location when any input is missing. For example, a valid latLng with
